The task tests in this file never show that the colleague a user taps is the one a task goes to. The scripted backend offers a single underling, and every test taps the first row. A screen that always used the first record would therefore pass, both when a task is created and when a manager hands one over.

Tests should be able to pick a colleague by the name shown in the list. Creating a task and handing one over should each be covered for a colleague who is not first. Existing callers of the shared row helper must notice no difference.

The `users` fragment scripts the reply for `userUnderling/findByConditions` with one record, `u2`, and `"total":1`. Its comment says what the tests do with that record: they tap row 0 and expect `u2` as the executor. With only one record, "the row that was tapped" and "the first record" are the same thing, so no assertion can tell them apart.

That matters because the executor is the central piece of data in both flows. Take `j46_createAndAssignATask` as it stands. The list has an item count of 1, `WorkUi.row(..., 0)` returns the only row, and the body is expected to carry `u2`. If the screen ignored the tapped position and always used the first record, it would send `u2` as well, and the test would still pass. `aManagerHandsATaskOverAfterConfirming` has the same blind spot for `receverCode`.

The data has to change first. I add a second underling, `u3`, after `u2` and raise `total` to 2. Keeping `u2` first means that any test which still taps row 0 picks the same person as before. The new record gets its own name and its own position code, `P3`, so that none of its identifying values coincides with those of the first. The name is a neutral label for a shop clerk.

Next comes the question of how a test says which colleague it wants. The simplest answer is `WorkUi.row(list, 1)`, which already works. I prefer to select by the text the row shows. A user reads a name and taps it, and a test that does the same also proves that the name and the code belong to the same record. An index would pass even if the list displayed one person and sent another, as long as the positions matched.

`WorkUi.click` is the other existing candidate. It looks for a `TextView` whose whole text equals the given string and then climbs to the nearest view with a click listener. I avoid it here for two reasons. It never lays the list out at the fixed size that `row` uses, and it requires an exact match. A row may well combine the name with the organisation in one `TextView`, and I do not want the test to depend on that formatting.

So `WorkUi` gains `rowShowing`, which returns the first row with a text that contains the requested string. It polls in steps of 20, as `row` does, because the records arrive after a load. On each turn it lays the list out, goes through the adapter positions in order, and checks the texts of every bound item view. If no row ever matches, the report gives the wanted text together with the texts of the rows that are there.

Both functions need the same measuring and layout at 720 by 4000 px, so I move those calls into a private `layOut`. `row` still waits for the item count to exceed `i`, performs the same measure and layout with the same numbers, and returns the same item view. Other test classes call `WorkUi.row` with an index, for example the help-defense tests with 0, and those calls compile and behave as they do today.

I deliberately do not call `row` from inside the polling condition. `row` has a `waitFor` of its own, and nesting one wait in another could let the list change halfway through the search. Instead, `rowShowing` reads `findViewHolderForAdapterPosition` with a safe call and skips a position that has no holder yet. The next turn then tries again, where the `!!` in `row` would throw at once.

Three tests repeat the same steps: take the next screen, find a row, click it. I gather these in a private `choose(from, name)` in the test class, which returns the list's screen. `j46_createAndAssignATask` waits for that screen to finish, so it can pass the result straight to `WorkUi.finished`. The two hand-over tests do not wait for it, and they simply ignore the return value.

The order inside `choose` is important. The hand-over flow queries underlings for two user names, as the assertion on `boss` and `lisi` shows, so the list may fill in two steps. If I found the row first and paused afterwards, a second load could rebind that view to another record before the click. `choose` therefore calls `AppRun.pass(600)` first, as the hand-over tests do now, then looks up the row and clicks it immediately. For the creation test this only adds a pause that it did not have.

The two replies in the hand-over flow are the same scripted records, because the script is keyed by method and path. The list probably either joins them or removes duplicates. Joined, the codes run `u2`, `u3`, `u2`, `u3`; without duplicates they are `u2`, `u3`. In both cases the first row that shows the second name belongs to `u3`, so the new test does not depend on which of the two the screen does.

With the new lines, creating a task for the second colleague goes as follows. The item count is 2, position 0 does not contain the requested name, position 1 does, and that view is clicked. The test then expects the receiver codes in `sfaStaffMessageReqVos` to equal a list holding only `u3`. A screen that always takes the first record would send `u2` and fail here. I compare the whole list and not just element 0, so an extra receiver would fail too. I expect a single entry because the list closes after one tap, but this should be checked when the test first runs.

The hand-over case expects `receverCode` to be `u3`, along with the unchanged `id` `r1` and `taskId` `k1`. It also has a natural moment for one more check: while `TaskChangeConfirmDialog` is open and `btn2` has not been clicked, no `taskTransfer` call may exist. The existing hand-over test only looks at the body after confirming, so it would miss a transfer that was sent too early.

The existing tests keep all their assertions. Those that used row 0 now name the first colleague and still expect `u2` wherever they check the code, which covers the other side: the second record must not win either. The comment on `users` says that there is one underling and that tests tap row 0. Neither statement holds any longer, so I rewrite it to describe the two records and why there are two.

@@ -87,10 +87,33 @@
      */
     fun row(list: RecyclerView, i: Int): View {
         AppRun.waitFor(step = 20) { list.adapter!!.itemCount > i }
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The first row with a text that contains [text], once the list has loaded one. Part of a text
+     * is enough, since a row may join a name with other details. Like [row], it reaches only the
+     * rows that fall inside the laid-out height.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        var found: View? = null
+        AppRun.waitFor(step = 20, report = { "no row shows $text in ${(0 until list.childCount).map { AppRun.texts(list.getChildAt(it)) }}" }) {
+            layOut(list)
+            // A position without a holder yet is skipped; the next turn looks again.
+            found = (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { item -> AppRun.texts(item).any { text in it } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Measures and lays [list] out at a fixed 720 by 4000 px, so that its holders get bound. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** The latest toast, once it reads [text]. */
@@ -268,10 +291,25 @@
      */
     private val dict = """"${WorkUi.DICT}": [{"dictCode":"t1","dictValue":"巡店"},{"dictCode":"t2","dictValue":"陈列"}]"""
     /**
-     * One underling, u2; tests tap row 0 and expect u2 as the chosen executor.
+     * Two underlings, u2 and then u3, so that a test can tell the colleague that was tapped from
+     * the first one in the list; tests pick one by name through choose.
      */
     private val users = """"GET /crm-mdm/v1/adminWeb/userUnderling/findByConditions": {"records":[
-        {"underlingUserCode":"u2","underlingFullName":"王五","underlingOrgName":"华东","underlingPositionCode":"P2"}],"total":1}"""
+        {"underlingUserCode":"u2","underlingFullName":"王五","underlingOrgName":"华东","underlingPositionCode":"P2"},
+        {"underlingUserCode":"u3","underlingFullName":"店员乙","underlingOrgName":"华东","underlingPositionCode":"P3"}],"total":2}"""
+
+    /**
+     * Taps the colleague called [name] in the list that [from] has opened, and returns the list's
+     * screen so that a test can wait for it to close.
+     */
+    private fun choose(from: Activity, name: String): Activity {
+        val list = WorkUi.next(from)
+        // The pause comes before the lookup: a manager's list loads twice, and a later load could
+        // rebind a row that was already found.
+        AppRun.pass(600)
+        WorkUi.rowShowing(list.findViewById(R.id.list), name).performClick()
+        return list
+    }
 
     /**
      * Both helpers look up the config row by its exact title, then the input (edit) or the picker
@@ -326,9 +364,7 @@
         select(a, "任务标题").performClick()
         WorkUi.pick()
         select(a, "执行人").performClick()
-        val users = WorkUi.next(a)
-        WorkUi.row(users.findViewById(R.id.list), 0).performClick()
-        WorkUi.finished(users)
+        WorkUi.finished(choose(a, "王五"))
         select(a, "截止日期").performClick()
         WorkUi.pick()
         // The title starts with a space, and it must be kept because find compares the whole text.
@@ -341,6 +377,26 @@
         assertTrue(body["endDate"].asString.endsWith(" 23:59:59"))
         assertEquals("检查陈列", body["content"].asString)
         WorkUi.toastIs("提交成功！")
+    }
+
+    @Test
+    fun aNewTaskGoesToTheColleagueWhoseRowIsTapped() {
+        val backend = AppRun.backend("""{$dict, $users, ${WorkUi.WATERMARK},
+            "POST /crm-sfa/v1/workTask/workTask": null}""")
+        AppRun.login()
+        val a = AppRun.open(AppRun.host(), AddTaskFragment::class.java)
+        select(a, "任务标题").performClick()
+        WorkUi.pick()
+        select(a, "执行人").performClick()
+        WorkUi.finished(choose(a, "店员乙"))
+        select(a, "截止日期").performClick()
+        WorkUi.pick()
+        edit(a, " 任务详情").setText("检查陈列")
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        WorkUi.finished(a)
+        // The whole list is compared, so that neither the first underling nor an extra one slips in.
+        val receivers = WorkUi.body(backend, "workTask/workTask")["sfaStaffMessageReqVos"].asJsonArray
+        assertEquals(listOf("u3"), receivers.map { it.asJsonObject["receverCode"].asString })
     }
 
     @Test
@@ -420,9 +476,7 @@
         val a = AppRun.open(AppRun.host(), TaskSelfDetailFragment::class.java) { putExtra("KEY_ID", "r1") }
         WorkUi.shows(a, "已完成", "转派", "提交")
         WorkUi.click(a, "转派")
-        val users = WorkUi.next(a)
-        AppRun.pass(600)
-        WorkUi.row(users.findViewById(R.id.list), 0).performClick()
+        choose(a, "王五")
         assertEquals("P1", backend.calls("findFullParentByPositionCode").single().param("positionCode"))
         assertEquals(setOf("boss", "lisi"), backend.calls("userUnderling/findByConditions").map { it.param("userName") }.toSet())
         AppRun.pass(600)
@@ -430,6 +484,29 @@
         WorkUi.finished(a)
         val body = WorkUi.body(backend, "taskTransfer")
         assertEquals("u2", body["receverCode"].asString)
+        assertEquals("r1", body["id"].asString)
+        assertEquals("k1", body["taskId"].asString)
+    }
+
+    @Test
+    fun aHandOverGoesToTheColleagueWhoseRowIsTappedOnceConfirmed() {
+        val backend = AppRun.backend("""{$dict, $users, ${WorkUi.WATERMARK},
+            "GET /crm-sfa/v1/workTask/workTaskReceve/r1": {"receveId":"r1","taskId":"k1","taskTitle":"t1","executeStatus":"0"},
+            "GET /crm-mdm/v1/position/position/findFullParentByPositionCode": {"userName":"boss"},
+            "POST /crm-sfa/v1/workTask/workTaskReceve/taskTransfer": null}""")
+        AppRun.login("""{"account":"lisi","jwt":"jwt-1","roles":["JS000002"]}""")
+        WorkUi.user()
+        val a = AppRun.open(AppRun.host(), TaskSelfDetailFragment::class.java) { putExtra("KEY_ID", "r1") }
+        WorkUi.click(a, "转派")
+        choose(a, "店员乙")
+        AppRun.pass(600)
+        val confirm = WorkUi.dialog(a, TaskChangeConfirmDialog::class.java)
+        // Nothing is handed over while the confirmation is still open.
+        assertTrue(backend.calls("taskTransfer").isEmpty())
+        confirm.binding.btn2.performClick()
+        WorkUi.finished(a)
+        val body = WorkUi.body(backend, "taskTransfer")
+        assertEquals("u3", body["receverCode"].asString)
         assertEquals("r1", body["id"].asString)
         assertEquals("k1", body["taskId"].asString)
     }
@@ -500,9 +577,7 @@
         WorkUi.user()
         val screen = WorkUi.screen(TaskSelfDetailFragment::class.java) { putExtra("KEY_ID", "r1") }
         WorkUi.click(screen.get(), "转派")
-        val users = WorkUi.next(screen.get())
-        AppRun.pass(600)
-        WorkUi.row(users.findViewById(R.id.list), 0).performClick()
+        choose(screen.get(), "王五")
         B2b.closesWhenRecreated(screen, TaskChangeConfirmDialog::class.java)
     }
 }
